Tapping the "already knew" button on the vocabulary widget is meant to bring up another word, but the replacement is drawn at random from all the available words, including the one just dismissed. With a short word list, the tap often appears to do nothing. After such a tap, the tapped widget should show a different word whenever the list being drawn from contains one. If the dismissed word is the only one there, it should stay on screen. This must also work when several placed widgets show different words. Scheduled updates should keep picking as they do now.

When the button is tapped, onReceive matches ACTION_ALREADY_KNEW and calls updateAppWidget(context!!). That overload loads the lock-screen rows and takes allData.random(random), or falls back to reminders with randomOrNull(random). Nothing in this path knows which word the user has just dismissed. The broadcast carries only an action, because getPendingSelfIntent sets intent.action and nothing else, so the redraw cannot avoid repeating the word.

The effect depends on the size of the list. With two lock-screen rows, "apple" and "banana", and "apple" on screen, a tap picks "apple" again half the time, and the button looks broken. With the dismissed word left out, the only remaining candidate is "banana", so the tap always changes the widget. With a single row, "apple", leaving it out would give an empty list. In that case I fall back to the full list and "apple" stays, which is also what random returns today.

The redraw therefore needs to learn the dismissed word. Remembering it in a field is unreliable, since a broadcast receiver instance is not kept between broadcasts. Saving it in preferences would add stored state that has to be kept in step with every widget. The button's own PendingIntent is the natural carrier: it is created at the moment the word is drawn, and it comes back exactly when that word is dismissed. So I attach the word as a string extra and read it in onReceive.

The extra exposes a detail that is harmless today. Every call to getPendingSelfIntent uses request code 0 with the same action, and extras do not count when PendingIntents are compared. With FLAG_UPDATE_CURRENT, drawing a second widget would overwrite the extra held by the first. If one widget shows "apple" and a later one shows "banana", a tap on the first would report "banana". The overload that redraws a single id therefore has to pass appWidgetId as the request code. The overload that redraws every instance can keep request code 0, because all instances then show the same word and can share one PendingIntent.

For the comparison I use item.word for LockFullScreenData and item.name for ReminderData, rather than whatever text ends up in the view. The same small function supplies both the extra and the value being filtered, so the two sides cannot drift apart. Comparing words instead of rows also means that two rows holding the same word are both skipped, which is right, because the user has just dismissed that word.

The order of sources stays as it is: lock-screen rows first, then unAdministered reminders, then all reminders. I considered moving on to the next source when the first one holds only the dismissed word, but that would mix reminders into a widget that currently prefers lock-screen words, and nobody needs that to get a working button. The exclusion applies only inside the list that would have been used anyway. If that list is empty, the pick is still null, as it is now.

A missing word needs care. A widget drawn with no item sends a null extra, and a button drawn before this change sends none at all. In both cases getStringExtra returns null, and the filter then keeps every candidate, so the redraw behaves as it does today. Without that condition, a null would wrongly exclude rows whose own word is null. One limit remains: a tap still redraws every placed instance with one shared word, so a widget that was not tapped may by chance keep the word it already had.

VocabularyWidgetTest creates widgets through createWidget with the vocabulary_widget layout, and that use needs nothing new, since the changed signatures are private. Useful tests would store two words, click the button repeatedly and check that the text differs after every click. A second case should store one word and check that it survives the click. A third should place two widgets showing different words, click the first one drawn, and check that its own word is the one left out.

@@ -47,6 +47,10 @@
      * sent from this class.
      */
     private val ACTION_ALREADY_KNEW = "com.dortarix.english15000wordwithpicture.action.ALREADY_KNEW"
+    /**
+     * Carries the word on screen with the "already knew" broadcast, so the redraw can avoid it.
+     */
+    private val EXTRA_SHOWN_WORD = "com.dortarix.english15000wordwithpicture.extra.SHOWN_WORD"
     /**
      * Read once, at this provider's first redraw, not on every redraw: a host may create the
      * provider before the application has opened its preferences.
@@ -91,22 +95,26 @@
             // "Should learn" opens the app instead
         } else if (intent.action.equals(ACTION_ALREADY_KNEW, false)) {
             // Show another word
-            updateAppWidget(context!!)
+            updateAppWidget(context!!, intent.getStringExtra(EXTRA_SHOWN_WORD))
         }
     }
 
     /**
      * The explicit Intent targets this provider's class, so the broadcast comes back to onReceive.
-     * Every call uses request code 0, but intents with different actions still count as distinct
-     * PendingIntents because the action is part of intent equality. FLAG_UPDATE_CURRENT reuses an
-     * existing one for the same action.
-     */
-    private fun getPendingSelfIntent(context: Context, action: String?): PendingIntent {
+     * Extras are not part of intent equality, and FLAG_UPDATE_CURRENT overwrites those of an
+     * existing PendingIntent with the same action and request code. Widgets that show different
+     * words therefore need different request codes.
+     */
+    private fun getPendingSelfIntent(
+        context: Context, action: String?,
+        requestCode: Int, shownWord: String?
+    ): PendingIntent {
         val intent = Intent(context, javaClass)
         intent.action = action
+        intent.putExtra(EXTRA_SHOWN_WORD, shownWord)
         return PendingIntent.getBroadcast(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -204,11 +212,14 @@
         val btnShouldLearn = Translator.getTranslator(FileNameTranslator.ShouldLearn.fileName) ?: "Should Learn"
         views.setTextViewText(com.dortarix.english15000wordwithpicture.R.id.btnAlreadyKnew, btnAlreadyKnew)
         views.setTextViewText(com.dortarix.english15000wordwithpicture.R.id.btnShouldLearn, btnShouldLearn)
-        // This broadcast reaches onReceive, which replaces the shown word.
+        // This broadcast reaches onReceive, which replaces the shown word. The widget id keeps
+        // this widget's word apart from those of the other widgets.
         views.setOnClickPendingIntent(
             com.dortarix.english15000wordwithpicture.R.id.btnAlreadyKnew, getPendingSelfIntent(
                 context,
-                ACTION_ALREADY_KNEW
+                ACTION_ALREADY_KNEW,
+                appWidgetId,
+                wordOf(item)
             )
         )
         // Opens the app and does not change the widget's word.
@@ -268,10 +279,32 @@
 
 
     /**
+     * The plain word of an item, without its translation.
+     */
+    private fun wordOf(item: Any?): String? = when (item) {
+        is ReminderData -> item.name
+        is LockFullScreenData -> item.word
+        else -> null
+    }
+
+    /**
+     * Picks a random candidate whose word differs from shownWord. When there is no such candidate,
+     * or shownWord is null, any candidate may be picked.
+     */
+    private fun pickOther(
+        candidates: Collection<Any?>, shownWord: String?,
+        random: kotlin.random.Random
+    ): Any? {
+        val others = candidates.filter { shownWord == null || wordOf(it) != shownWord }
+        return (if (others.isEmpty()) candidates else others).randomOrNull(random)
+    }
+
+    /**
      * Redraws every placed instance with one shared random pick by updating through the provider's
-     * ComponentName. It repeats the manager-based overload's item choice and view filling.
-     */
-    private fun updateAppWidget(context: Context) {
+     * ComponentName. It repeats the manager-based overload's view filling and order of sources, but
+     * avoids shownWord, the word that was just dismissed.
+     */
+    private fun updateAppWidget(context: Context, shownWord: String?) {
 
         val random = kotlin.random.Random.Default
 
@@ -280,11 +313,15 @@
         // Uses the same selection order as the other overload: lock-screen rows first, then
         // unAdministered reminders, then all reminders.
         val item: Any? = if (allData.isNotEmpty()) {
-            allData.random(random)
+            pickOther(allData, shownWord, random)
         } else {
             val helper = ReminderDbHelper()
             val unAdministered = MainModel(helper).loadUnAdministeredReminders()
-            (if (unAdministered.isEmpty()) MainModel(helper).loadAllReminders() else unAdministered).randomOrNull(random)
+            pickOther(
+                if (unAdministered.isEmpty()) MainModel(helper).loadAllReminders() else unAdministered,
+                shownWord,
+                random
+            )
         }
         var itemName: String? = null
         var itemDescription: String? = null
@@ -340,11 +377,14 @@
         views.setTextViewText(com.dortarix.english15000wordwithpicture.R.id.btnAlreadyKnew, btnAlreadyKnew)
         views.setTextViewText(com.dortarix.english15000wordwithpicture.R.id.btnShouldLearn, btnShouldLearn)
         // This button is wired again because each update sends a brand-new RemoteViews, which
-        // would otherwise drop the button's click action.
+        // would otherwise drop the button's click action. All instances show the same word here,
+        // so they can share request code 0.
         views.setOnClickPendingIntent(
             com.dortarix.english15000wordwithpicture.R.id.btnAlreadyKnew, getPendingSelfIntent(
                 context,
-                ACTION_ALREADY_KNEW
+                ACTION_ALREADY_KNEW,
+                0,
+                wordOf(item)
             )
         )
         views.setOnClickPendingIntent(
